The list of image names a full snapshot hands out for a backup is incomplete and noisy. It only looks at items held by a clothe set or an object set, so an item that sits in the flat clothes or objects lists without belonging to any set never gets its image backed up. A name shared by several items, or reached through more than one set, also comes back once for every occurrence. The list should cover every item in the snapshot, give each image name only once, and keep the order in which names are first met.

Today getImagesNames builds an ArrayList and runs two nearly identical loops, one over clotheSets and one over objectSets. For each set it walks set.getItems() and appends item.getImageName() whenever item.hasImageName() is true. Its own comment says it plainly: names come only from items reached through a set, not from the flat clothes and objects lists, and a name that occurs several times is added once per occurrence. Those two properties are exactly what is wrong with it as the source for a backup.

The snapshot keeps items in two places. The flat lists clothes and objects are public and filled on their own. In the data manager, summary.clothes comes straight from database.getItemsByType, which means the flat list holds every clothe item whatever set it may or may not be in. The sets are separate lists whose members are reached through getItems. Nothing in this class ties the two together, so an item can be in clothes without being in any of clotheSets. Its image name then never reaches the result, and the backup task, which takes its list of image files from getImagesNames, probably leaves that picture out of the archive without any sign that something is missing.

The repetition is the second weakness. Two items can point at the same picture, and the same item can be reached through more than one set. The present loops append the name each time. The backup task will then probably try to copy the same file more than once. If it writes into an archive that refuses duplicate entries, that is an outright failure. At best it is wasted work. A caller that wants a list of files to copy has no use for repeats.

The fix lives entirely in this method. I switch the collection to a LinkedHashSet of names and convert it to an ArrayList at the end. The public signature, returning ArrayList<String>, stays as it is, so the backup task's assignment to an ArrayList<String> still compiles. LinkedHashSet rather than HashSet or TreeSet matters here. It drops repeats but keeps insertion order, so the surviving names still come out in the order the old code would have met them first. The changes needed are two imports, java.util.LinkedHashSet and java.util.Set.

The order of traversal is clothe sets, then object sets, then the flat clothes list, then the flat objects list. Putting the sets first means that whenever every item is held by some set, the result is the old list with later repeats removed. Nothing shifts position for a model that was already fully covered. Items only present in the flat lists land after everything reached through sets, clothes before objects, matching the order the class already uses for its fields.

The copied loop bodies are the other thing I want to get rid of, because a third and fourth copy for the flat lists would be worse. I split the work into two private static helpers. One takes a list of sets and hands each set's getItems() to the other. The other takes a list of items and adds the image name of each item whose hasImageName() is true. The item helper takes List<? extends BabyItem>. That way it accepts both the List<BabyItem> fields and whatever list type getItems() actually declares. The current loops iterate that result as BabyItem, and another caller passes it to findInList as a list of entities, so it is probably a List of BabyItem or a subtype.

Both helpers keep the existing guard shape, a null check followed by size() > 0. The sets were already guarded that way. I extend the same guard to the flat lists, because they are public fields that a caller could set to null. One small consequence is that a set whose getItems() returns null is now skipped instead of throwing. I consider that an improvement that no caller can be relying on, but it should be noted.

I considered leaving the method alone and having the backup side merge in the flat lists itself. That would repeat knowledge of where items live in every caller, while this class is the one that owns that layout, so the change belongs here. I also considered building the result only from the flat lists and dropping the set walk. That would lose any item that exists only inside a set, as happens when a model is assembled by adding a group to clotheSets and nothing to the flat lists, which is what the spreadsheet converter does with lastSet. Walking both sources and deduplicating covers every case.

Take a first example. clotheSets holds one set whose items carry "a.jpg" and "b.jpg". objectSets holds one set whose single item carries "a.jpg". The clothes list holds the two clothe items plus a third with "c.jpg" that is in no set. Under the present lines the result is ["a.jpg", "b.jpg", "a.jpg"], and "c.jpg" is missing. Under the new lines the walk meets a.jpg, b.jpg, a.jpg again (ignored), then a.jpg and b.jpg again from clothes (ignored), then c.jpg. The result is ["a.jpg", "b.jpg", "c.jpg"].

A second example is a model whose sets are all empty and whose objects list holds two items named "x.png" and "y.png". Today that gives an empty list. Afterwards it gives ["x.png", "y.png"]. For a model where each name appears once and every item sits in a set, old and new results are identical, element for element.

The debug log line keeps its text and still reports the size, now the number of distinct names. The method's own comment is false after this change, and so is the class header's one-line summary, so I rewrite both. The doc will say the names come from set members and from the flat lists, that each name appears once at the place it is first met, and in which order the sources are walked.

A test should pin down several things: a name reachable through two sets appears once; an item only in clothes or only in objects contributes its name; the order is sets first, then flat lists, with first occurrence winning; items with hasImageName() false contribute nothing; and null flat lists or a set with null items yield a result rather than an exception. A model whose sets and flat lists are all empty should still return an empty, non-null ArrayList.

Nothing else in the class changes. find, findInList, toCount and toString keep their behaviour, and no field or stored format is touched. The output of this method is only ever consumed as a list of file names to copy, so removing repeats and adding missing names is the difference callers should see, and nothing more.

@@ -2,8 +2,9 @@
  * A full snapshot of the app's entities in public, mutable lists, stamped with its creation time.
  * Clothes and objects are each split into categories, sets and items, and there are separate lists
  * for sizes, labels and label-to-item links. find locates the counterpart of an entity by routing
- * it to the right list by type and then matching with isSameItem. toCount and getImagesNames
- * summarise the contents.
+ * it to the right list by type and then matching with isSameItem. toCount summarises the
+ * contents, and getImagesNames lists each image name once, from set members and from the flat
+ * clothes and objects lists.
  */
 package com.obvilor.baby.model;
 
@@ -13,7 +14,9 @@
 import app.images.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullModel {
 
@@ -91,28 +94,43 @@
 	}
 
 	/**
-	 * Collects names from the items reached through each set's getItems, not from the flat clothes
-	 * and objects lists, so only items held by a set count. A name that occurs several times is
-	 * added once per occurrence.
+	 * Collects the image names of every item the model holds: first those reached through each
+	 * set's getItems (clothe sets, then object sets), then those of the flat clothes and objects
+	 * lists, so an item that belongs to no set still has its image listed. Each name is returned
+	 * once, at the place it is first met, even when several items or sets share it.
 	 */
 	public ArrayList<String> getImagesNames() {
-		ArrayList<String> imagesNames = new ArrayList<>();
-		if ( clotheSets != null && clotheSets.size() > 0) {
-			for (ItemGroup  set :  clotheSets) {
-   				for(BabyItem item :set.getItems()) {
-					if ( item.hasImageName()) imagesNames.add(item.getImageName());
-				}
- 			}
-		}
-		if ( objectSets != null && objectSets.size() > 0) {
-			for (ItemGroup  set :   objectSets) {
-				for(BabyItem item :set.getItems()) {
-					if ( item.hasImageName()) imagesNames.add(item.getImageName());
-				}
+		Set<String> imagesNames = new LinkedHashSet<>();
+		addSetsImagesNames(imagesNames, clotheSets);
+		addSetsImagesNames(imagesNames, objectSets);
+		addItemsImagesNames(imagesNames, clothes);
+		addItemsImagesNames(imagesNames, objects);
+		log.logDebug(" imagesNames:" +  imagesNames.size() );
+		return new ArrayList<>(imagesNames);
+	}
+
+	/**
+	 * Adds the image names of the items held by each set of the list. A null or empty list adds
+	 * nothing.
+	 */
+	private static void addSetsImagesNames(@NonNull Set<String> imagesNames, @Nullable List<ItemGroup> sets) {
+		if ( sets != null && sets.size() > 0) {
+			for (ItemGroup  set :  sets) {
+				addItemsImagesNames(imagesNames, set.getItems());
 			}
 		}
-		log.logDebug(" imagesNames:" +  imagesNames.size() );
-		return imagesNames;
+	}
+
+	/**
+	 * Adds the image name of each item that has one; a name already present is kept at its first
+	 * place. A null or empty list adds nothing.
+	 */
+	private static void addItemsImagesNames(@NonNull Set<String> imagesNames, @Nullable List<? extends BabyItem> items) {
+		if ( items != null && items.size() > 0) {
+			for(BabyItem item : items) {
+				if ( item.hasImageName()) imagesNames.add(item.getImageName());
+			}
+		}
 	}
 
    @Override
